The fake spider server used by the category browsing tests answers every request from one long branch list. The request's tid is pulled out of the body again for each category case, the pause for site a's home sits apart from the answer it delays, and the JSON for sites, classes and titles is spelled out by hand over and over. Please tidy this so that each kind of answer can be read and extended in one spot. Tests must still get the same data, failures, delays and recorded hits as today.

The handler does its routing and its answering in one place. After noting the call in hits it declares a local field function, sleeps if the request is site a's home, and then enters a when whose branches mix path checks, method checks, site checks and tid checks. To learn what a category request can answer I have to collect three separate branches, the first of which stands above the config answer and the other two below the home answers. The same holds for home, where the delay is one statement and the two answers are others.

The repetition follows from that shape. Since a when branch cannot leave a value behind for the next one, field("tid") is evaluated in the failing check, again in the check for "0", and a third time inside the ordinary category branch, with a regex built and run over the body each time. The cost is nothing in a test; the trouble is that the same question is asked three times and a reader has to confirm it is the same question. The literals repeat too: two site objects differ only in key, name and the key at the end of api, four class objects only in id and name, and each title's text is written twice, once for vod_id and once for vod_name.

I want the when to do only routing: health, config, home, category, and the "{}" fallback. Home and category each get a private function that holds all of its cases, and two one-line functions build a site entry and a class entry. The alternative nearest to hand is to keep the when and merely hoist tid into a val above it. That removes the repeated lookup, but it runs the lookup for health and config requests, where a tid means nothing, and leaves the category cases scattered. Separate contexts per site on the server are another option, but they would change how requests are matched, which is more than a tidy-up should touch.

The order of checks matters most in the category answer. The present comment says a failing tid answers 500 even for tid "0", and that holds because the failing branch comes first. In the new function the failing check is the first return and the empty list the second, so the precedence survives, and the comment moves with it. The function returns a nullable string, with null still meaning the 500, because the code after the when already takes a null out. Moving the failing check below the config branch is harmless: a path of "/config.json" yields the method "config.json", never "category", so the two conditions cannot both be true.

For home, the sleep moves into the function that builds the answer. Site b returns before reaching it, so only site a waits, as today. The hit is still added before the wait begins, which is important for any test that wants to see a slow home request recorded while it is pending. homeDelayMs is still read once per request, at the moment of the sleep, and failing is likewise consulted once per category request, so edits made by a test while requests are running take effect at the same points.

Take a category request to site a whose body holds "tid":"1", "pg":"2" and "year":"2024". Today the failing and "0" branches each look up "1" and decline, then the last category branch looks it up again and produces twelve entries, from a1-2024-p2-1 to a1-2024-p2-12, on page 2 of 3. With the new function tid is "1" once, both early returns are passed over, and the same twelve entries come out, each title being composed once and used for both vod_id and vod_name. Without a year the first one stays a1--p2-1.

Now take tid "0" on site b. It gives page 1 of 1 with an empty list both before and after. If a test puts "0" into failing, today's first category branch yields null, and the new function's first return yields null as well. A body with no pg gives an empty page number in both versions; that is an existing quirk of the fake and I leave it alone.

One detail does differ in the raw text. The config literal currently has a line break and indentation between its two site objects, and joining two built entries drops that. The home answer of site a keeps a line break before its filters, only with different indentation. This is whitespace between JSON tokens, so the parsed data is identical, and I would not expect any test to compare those raw strings. Keys, names, class ids, filter values and the order of entries all stay exactly as they are.

The tests that use the class construct CategorySites with no arguments and call stop, and neither changes; everything I add is private. The helpers use base, failing and homeDelayMs, all declared ahead of the init block that registers the handler, so nothing is read before it is set up. No new test is needed for a reshaped fixture, but the browsing tests should keep pinning down what could slip here: a failing tid beating the empty answer, only site a's home being delayed, and title ids carrying site, tid, year, page and index in that order.

@@ -33,6 +33,10 @@
     @Volatile var homeDelayMs = 0L
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
+    /** One entry of the config's "sites", served by this server under /spider/<key>. */
+    private fun siteJson(key: String, name: String) =
+        """{"key":"$key","name":"$name","type":3,"api":"$base/spider/$key"}"""
+
     init {
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
@@ -42,31 +46,11 @@
             val site = path.removePrefix("/spider/").substringBefore('/')
             val method = path.substringAfterLast('/')
             if (method != "init") hits.add("$site/$method $body")
-            // Pulls a string value out of the JSON body by regex, e.g. "tid":"1" gives 1; a
-            // missing key gives "".
-            fun field(name: String) = Regex("\"$name\":\"([^\"]*)\"").find(body)?.groupValues?.get(1).orEmpty()
-            if (method == "home" && site == "a") Thread.sleep(homeDelayMs)
             val out = when {
                 path == "/health" -> """{"status":"ok"}"""
-                // Checked before the other cases, so a failing tid answers 500 even for tid "0".
-                method == "category" && field("tid") in failing -> null
-                path == "/config.json" -> """{"sites":[{"key":"a","name":"站A","type":3,"api":"$base/spider/a"},
-                    {"key":"b","name":"站B","type":3,"api":"$base/spider/b"}]}"""
-                method == "home" && site == "a" -> """{"class":[{"type_id":"1","type_name":"电影"},{"type_id":"2","type_name":"剧集"}],
-                    "filters":{"1":[{"key":"year","name":"年份","value":[{"n":"全部","v":""},{"n":"2024年","v":"2024"}]}]}}"""
-                method == "home" -> """{"class":[{"type_id":"9","type_name":"动漫"},{"type_id":"0","type_name":"空"}]}"""
-                method == "category" && field("tid") == "0" -> """{"page":1,"pagecount":1,"list":[]}"""
-                method == "category" -> {
-                    // e.g. site a, tid 1, pg 2, year 2024 gives ids "a1-2024-p2-1" to
-                    // "a1-2024-p2-12"; with no year the id is "a1--p2-1".
-                    val tid = field("tid")
-                    val pg = field("pg")
-                    val year = field("year")
-                    val list = (1..12).joinToString(",") {
-                        """{"vod_id":"$site$tid-$year-p$pg-$it","vod_name":"$site$tid-$year-p$pg-$it","vod_remarks":"HD"}"""
-                    }
-                    """{"page":$pg,"pagecount":3,"list":[$list]}"""
-                }
+                path == "/config.json" -> """{"sites":[${siteJson("a", "站A")},${siteJson("b", "站B")}]}"""
+                method == "home" -> homeJson(site)
+                method == "category" -> categoryJson(site, body)
                 else -> "{}"
             }
             val bytes = out?.toByteArray() ?: ByteArray(0)
@@ -85,4 +69,35 @@
     }
 
     fun stop() = server.stop(0)
+
+    /** One entry of a home answer's "class" list. */
+    private fun classJson(id: String, name: String) = """{"type_id":"$id","type_name":"$name"}"""
+
+    /** The home answer of [site]; only site a waits [homeDelayMs] and has filters. */
+    private fun homeJson(site: String): String {
+        if (site != "a") return """{"class":[${classJson("9", "动漫")},${classJson("0", "空")}]}"""
+        Thread.sleep(homeDelayMs)
+        return """{"class":[${classJson("1", "电影")},${classJson("2", "剧集")}],
+            "filters":{"1":[{"key":"year","name":"年份","value":[{"n":"全部","v":""},{"n":"2024年","v":"2024"}]}]}}"""
+    }
+
+    /** The category answer of [site] to the request [body], or null for a 500. */
+    private fun categoryJson(site: String, body: String): String? {
+        // Pulls a string value out of the JSON body by regex, e.g. "tid":"1" gives 1; a
+        // missing key gives "".
+        fun field(name: String) = Regex("\"$name\":\"([^\"]*)\"").find(body)?.groupValues?.get(1).orEmpty()
+        val tid = field("tid")
+        // Checked before the other cases, so a failing tid answers 500 even for tid "0".
+        if (tid in failing) return null
+        if (tid == "0") return """{"page":1,"pagecount":1,"list":[]}"""
+        val pg = field("pg")
+        val year = field("year")
+        // e.g. site a, tid 1, pg 2, year 2024 gives ids "a1-2024-p2-1" to
+        // "a1-2024-p2-12"; with no year the id is "a1--p2-1".
+        val list = (1..12).joinToString(",") {
+            val title = "$site$tid-$year-p$pg-$it"
+            """{"vod_id":"$title","vod_name":"$title","vod_remarks":"HD"}"""
+        }
+        return """{"page":$pg,"pagecount":3,"list":[$list]}"""
+    }
 }
